Each tap on "-" or "+" in the quantity control moves the number by one, and holding a button down does no more than a tap. Going from 1 to 30 therefore takes a long run of taps. Holding either button should keep changing the number until the finger lifts. A held "-" should stop at the lowest value and report the limit only once. Single taps must behave as before.

Both buttons have only a click listener, and each click calls `change` with `quantity - 1` or `quantity + 1`. With no long-click listener on them, Android treats a long hold as an ordinary click delivered on release. Holding "+" at 1 for three seconds therefore gives 2, the same as a quick tap. The number itself can be tapped, but that serves typing a value, which is a detour when someone just wants to go up by ten or so.

I want the repeat to go through `change`, because that is where the lower bound is checked and the listener's `onLimitReached` is called. Every repeated step then looks like a tap to the listener. The alternative is to count silently during the hold and report one jump at the end, but that needs a second path for writing the value and leaves listeners behind the number on screen. The two buttons differ only in the sign of the step, so one helper can wire both and the click and hold behaviour cannot drift apart.

To end the repeat I check `isPressed()` before each step instead of adding a touch listener. Android clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so those cases need no handling of their own. The long-click listener returns true, so release does not add one more step. The price is a small one: a release and a new press inside the same 100 ms gap would carry on the old repeat, which I accept.

The lower bound needs care. If the repeat simply kept running, a held "-" at 1 would call `onLimitReached` ten times a second, and a listener that shows a message would probably flood the screen. So the step that falls below `MIN_QUANTITY` is still passed to `change`, which reports it, and nothing further is scheduled. Holding "-" at 3 now gives 2 as soon as the long press registers, then 1, then a single limit report for the attempted 0. Today the same hold gives only 2, on release. "+" still has no upper bound, so it runs until release.

Callers will notice that a hold now produces several `onQuantityChanged` calls, with the first arriving during the hold instead of on release. Several list adapters set this listener. If one of them rebinds its row on every change, the press is probably cancelled and the hold ends early, which is harmless but worth checking. The step is computed from `quantity` each time, so a value written by a listener in between is respected. A test should pin down that a tap still gives exactly one change, that a hold on "+" keeps counting and stops after release, and that a hold on "-" from 3 ends at 1 with one limit report.

@@ -25,6 +25,11 @@
      * Lowest value the buttons and the dialog accept; setQuantity does not check it.
      */
     private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Pause in milliseconds between two steps while "-" or "+" is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public interface OnQuantityChangeListener {
         void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically);
@@ -66,8 +71,8 @@
         addView(quantityText);
         addView(plus);
         // There is no upper bound: "+" always adds one.
-        minus.setOnClickListener(v -> change(quantity - 1));
-        plus.setOnClickListener(v -> change(quantity + 1));
+        bindStep(minus, -1);
+        bindStep(plus, 1);
         quantityText.setOnClickListener(v -> {
             if (quantityClickListener != null) {
                 quantityClickListener.onClick(v);
@@ -85,6 +90,31 @@
         // 32 dp converted to pixels, for example 96 px at density 3.
         view.setMinWidth((int) (32 * getResources().getDisplayMetrics().density));
         return view;
+    }
+
+    /** A tap changes the number by one step; holding the button repeats the step until release. */
+    private void bindStep(final TextView view, final int step) {
+        view.setOnClickListener(v -> change(quantity + step));
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts, leaves the button or is cancelled.
+                if (!view.isPressed()) {
+                    return;
+                }
+                int target = quantity + step;
+                change(target);
+                // Below the minimum change has reported the limit; stop so it is reported once.
+                if (target >= MIN_QUANTITY) {
+                    view.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        view.setOnLongClickListener(v -> {
+            repeat.run();
+            // Consumed, so that the release does not count as one more tap.
+            return true;
+        });
     }
 
     private void change(int newQuantity) {
